The association check that gates lifecycle state transitions accepts any association between the resource and an asset of the required media type, no matter what kind of association it is. A swagger that is only loosely linked, say through a "depends" association, satisfies the rule just as well as one attached by the intended relationship. Lifecycle configurations should be able to optionally name the association type that must link the required asset, so the check can insist on the correct relationship. Configurations that do not name a type must behave exactly as they do now, and their error messages must not change.

Today `validate` gets every association of the current resource path through `registry.getAllAssociations`. For each one it takes whichever end is not the current resource and reads that resource's media type. The first match against `requiredAssetMediaType` returns true. The loop never looks at `association.getAssociationType()`, so the kind of relationship plays no part in the decision. The only setting comes from `init`, which reads the `requiredAssetMediaType` key from the parameter map. A lifecycle author therefore has no way to say that the swagger must be attached by one particular association type.

I will add a second, optional parameter key, `requiredAssociationType`, next to `REQUIRED_ASSET`, and store it in a new field that stays null unless configured. In `init` I read it the same way the media type is read, through `toString`. I also trim the value and ignore it when blank, because an empty attribute in a lifecycle configuration most likely means "not set" rather than "match only associations whose type is empty". The media type parameter is not touched, so the `init(parameters)` then `validate(requestContext)` sequence callers use today keeps working unchanged.

In the loop, an association whose type does not equal the configured one is skipped with `continue` before its far end is resolved. This also saves the `getMetaData` call for associations that cannot count. When the field is null the filter does nothing and every association is examined as before. Comparing with `requiredAssociationType.equals(association.getAssociationType())` keeps the configured, non-null value on the left, so an association with a null type is simply treated as not matching and cannot throw. The comment saying that the first matching resource ends the search stays true. The file's opening comment, which says validate checks the far end of each association, needs a short addition about the optional type filter.

I considered putting the association type into the media type value, for example with some separator syntax, so that no new key is needed. That would change how an existing setting is read, and a media type string that happened to contain the separator would break, so a separate key is cleaner. I also considered accepting a list of types, but nothing in the current code works with lists and one type covers the need.

When nothing matches, the existing two branches still build the message. If a type is configured, I append " (association type: X)" so the author can tell that a matching asset may exist but under the wrong relationship. With no type configured the message is exactly as today, whether it is the swagger text or the generic "Asset of mediaType ( ... ) required to do state transition". The exception type and the logging call stay as they are.

Here is an example. Take a resource with a single association of type "depends" whose far end has media type application/swagger+json, and `requiredAssetMediaType` set to that media type. Today `validate` returns true. With `requiredAssociationType` set to "documentation", that association is skipped, the loop ends, and a RuntimeException is thrown with "A swagger needs to be associated to do state transition. (association type: documentation)". If the same swagger is instead associated with type "documentation", the call returns true as before. With no association type configured, the first case still returns true.

There are some edge cases. The new field, like `requiredAssetMediaType`, keeps whatever an earlier `init` on the same instance stored when a later call omits the key. That matches the existing behaviour and I leave it alone. Whitespace around the configured type is trimmed, but the comparison with the registry's association type stays exact and case-sensitive, the same as the media type comparison.

Tests should cover four cases: no type configured, where any association type still satisfies the check; a configured type with a matching association, which returns true; a configured type where only a differently typed association points at the right media type, which throws with the suffixed message; and a blank configured value, which behaves as unset.

@@ -2,8 +2,9 @@
  * Lifecycle validation hook that allows a state transition only when the current registry resource
  * is associated with a resource of a configured media type. init reads that media type from the
  * parameter map. validate reads the API name from the resource's XML content for logging, then
- * checks the far end of each association of the resource path. It returns true on the first match
- * and otherwise throws, so it never returns false.
+ * checks the far end of each association of the resource path, or only of associations of an
+ * optionally configured association type. It returns true on the first match and otherwise
+ * throws, so it never returns false.
  */
 package org.syriro.extensions.lifecycle.validator;
 
@@ -26,11 +27,17 @@
 
 
     private static final String REQUIRED_ASSET = "requiredAssetMediaType";
+    private static final String REQUIRED_ASSOCIATION_TYPE = "requiredAssociationType";
     /**
      * Stays null unless init finds the parameter; validate calls equals on it, so init must run
      * first with that key set.
      */
     private String requiredAssetMediaType;
+    /**
+     * Optional. When set, only associations of this type can satisfy the check; when null, every
+     * association of the resource is examined.
+     */
+    private String requiredAssociationType;
     private final QName overViewQName = new QName("overview");
     private final QName apiNameQName = new QName("name");
     private Log log = LogFactory.getLog(AssociationValidator.class);
@@ -42,6 +49,14 @@
         // An absent key leaves the field unchanged; any present value is stored through toString.
         if (parameterMap.get(REQUIRED_ASSET) != null) {
             requiredAssetMediaType = parameterMap.get(REQUIRED_ASSET).toString();
+        }
+
+        // The association type filter is optional; a blank value is treated as absent.
+        if (parameterMap.get(REQUIRED_ASSOCIATION_TYPE) != null) {
+            String associationType = parameterMap.get(REQUIRED_ASSOCIATION_TYPE).toString().trim();
+            if (!associationType.isEmpty()) {
+                requiredAssociationType = associationType;
+            }
         }
 
     }
@@ -59,6 +74,12 @@
             Association[] associations = registry.getAllAssociations(currentResourcePath);
 
             for (Association association : associations) {
+
+                // Associations of other types do not count when an association type is configured
+                if (requiredAssociationType != null
+                        && !requiredAssociationType.equals(association.getAssociationType())) {
+                    continue;
+                }
 
                 String associationResourcePath;
 
@@ -93,6 +114,9 @@
         } else {
             errorMessage = "Asset of mediaType ( " + requiredAssetMediaType + " ) required to do state transition";
         }
+        if (requiredAssociationType != null) {
+            errorMessage = errorMessage + " (association type: " + requiredAssociationType + ")";
+        }
 
         log.error(errorMessage);
         throw new RuntimeException(errorMessage);
